When the library screen is recreated, for example on rotation, it always comes back on the first tab, even if the user was on the second one. The selected tab should survive recreation, so the user returns to the tab and content they left.

Today onCreateView finds any child fragments that the child fragment manager restored, by tag. It shows tab 0's child and hides a restored tab 1 child. The TabLayout starts with its first tab selected, and nothing records which tab the user had chosen. So after a configuration change, a user on the second tab sees the first tab highlighted and the first tab's song list. The tab 1 child still exists but stays hidden. This is consistent, but it loses the user's place.

The simplest fix works through the existing mechanism rather than around it. I save the selected position in onSaveInstanceState. At the end of onCreateView, after the OnTabSelectedListener is installed, I read it back from savedInstanceState and call select() on that tab. Selecting it fires onTabUnselected for tab 0, which hides tab 0's child, and onTabSelected for the saved tab, which shows the restored child or adds a new one. I could instead pick which child to show inside the initial transaction, but then that choice and the TabLayout highlight would need to be kept in step by hand. Going through select() keeps one code path in charge of visibility. The transactions are committed in order, so the initial show/hide is applied first and the switch comes after it.

There are a few edge cases. getSelectedTabPosition can return -1, and getTabAt gives null for any index outside the tab count, so the tab is null-checked before selecting it. When the saved position already equals the current selection, nothing is done, which avoids a redundant transaction. onSaveInstanceState can run while the view is gone, for instance when this fragment is on a back stack. In that case the TabLayout field may be null, so the save is guarded. The existing caller in PersonalActivity just constructs the fragment with no arguments, so nothing changes there. A test should rotate while tab 1 is selected and check that tab 1 is highlighted, its child is visible and tab 0's child is hidden.

Take a user on tab 1 who rotates the device. Currently they land on tab 0 with the first song list visible. With the change, 1 is saved and restored, tab 1 is selected, and its child is shown. For a user on tab 0, 0 is saved, it equals the current selection, and the screen is the same as today.

@@ -30,6 +30,10 @@
      */
     private static final String TAG_TAB_SONG = "tabSongChildTabLibraryFragment";
     private static final String TAG_TAB_SONG_MORE = "tabSongMoreChildTabLibraryFragment";
+    /**
+     * Saved state key for the selected tab position, so recreation returns to the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTabLibrary";
 
     //region Init controls
     TabLayout tabLayoutLibrarySong;
@@ -108,7 +112,25 @@
         });
         //endregion
 
+        // Reselects the tab saved before recreation; selecting it runs the listener above, which
+        // hides tab 0's child and shows (or adds) that tab's child.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            TabLayout.Tab tab = tabLayoutLibrarySong.getTabAt(savedTab);
+            if (tab != null && savedTab != tabLayoutLibrarySong.getSelectedTabPosition()) {
+                tab.select();
+            }
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayoutLibrarySong != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayoutLibrarySong.getSelectedTabPosition());
+        }
     }
 
     private void setBackgroundForTab(TabLayout tabLayout) {
